The preference pruning behind id 5 reads the wall clock inside invoke, so what it keeps depends on when it runs, and it can only be reached by building a handler and casting an editor through Object. That makes it impossible to check against a chosen day, for example just after midnight. The two calendar cursor mappings (ids 7 and 10) repeat the same read-a-column, make-a-pair code line by line. I want these behaviours callable directly, pruning testable against any chosen moment, and the column-to-key mappings declared once. What each id returns must not change.

Today everything this class does lives inside one switch in invoke. Most branches are one-liners, but three are real logic: id 5 prunes a MutablePreferences editor down to the entries that mention today, and ids 7 and 10 turn the current Cursor row into a small ordered map. None of that logic can be reached except through `new ChannelHandler(5).invoke(editor)`, and the result comes back as null or an untyped Object.

The pruning branch is the awkward one. It asks `StorageDefaults.formatDay(System.currentTimeMillis())` for the day string in the middle of the branch, so the day it judges against is whatever the clock says. A test cannot ask what happens on a given day, or check how an entry holding yesterday's string fares once the day has moved on, without controlling the system clock. The branch also computes a count of surviving entries and then throws it away, returning null, so a caller that wants to know how many entries survived has to read countKey back out of the editor.

Inside that branch there is also a strange little detour: it wraps today in a one-element array, copies that into a HashSet, and checks `set.add` for a duplicate, calling `Preconditions.reportDuplicate` and returning early if one turns up. A freshly made set that receives a single element can never report a duplicate, so that path can never run. It only makes the loop harder to read, and its early `return null` would also skip the countKey update if it ever did run.

The loop walks `editor.asMap().entrySet()` while calling `editor.remove` and `editor.set` on the same editor. asMap probably hands back a copy already, but the code leans on that without saying so. A pruning routine that removes entries as it walks should iterate over a copy it made itself.

My plan is to pull the pruning out into a public static method that takes the editor and an explicit time in milliseconds. It formats the day from that time once, walks a LinkedHashMap copy of `editor.asMap()` so the walk order matches the editor's own, and applies the same rules as today. A Set entry that contains the day becomes an unmodifiable one-element HashSet holding just the day. Any other Set entry is removed. Values that are not Sets, including the Long under countKey, are skipped and not counted. At the end countKey is removed when nothing survived and set to the count otherwise. The method returns that count. Case 5 becomes a call with `System.currentTimeMillis()` followed by `return null`, so the handler still returns null and the clock is still read once per call.

I keep the unmodifiable HashSet rather than switching to `Collections.singleton`. The stored value stays the same kind of set as before, so nothing that inspects or serialises it sees a difference. I also keep `Objects.requireNonNull` on the day at the same point, just before it goes into a surviving entry, so the failure mode when formatDay returns null is unchanged. The unreachable duplicate check and its early return go away. With them goes the `o5.Preconditions` import, which nothing else in the class uses.

For the cursor maps, both branches follow one pattern: for each map key, read one named column through `CalendarContactsQuery.Companion.column`, wrap it in a Pair, and hand the array to `MapsKt.mapOf`. I declare that pattern as data. There is one table of key and column name pairs for calendar rows (id from _id, name from calendar_displayName, accountName, accountType, color and timeZone) and one for the id and title rows. A private helper fills a Pair array from a table and leaves room for extra slots. The calendar mapping puts the fixed sdk label into the last slot, so the final map keeps the same seven keys in the same order: id, name, accountName, accountType, color, timeZone, sdk. The title mapping gives id and then name, exactly as today. Both become public static methods that take a Cursor, and cases 7 and 10 call them.

I considered reshaping the class differently: an enum of behaviours, or one small class per id. The switch is what makes a single Function1 serve many callbacks, and the id field is public, so other code may read or rely on it. Replacing that structure would reach well past the problem. Keeping the switch and having its heavy branches delegate to named methods leaves construction, the id values and every return value as they are.

The Duration branch is duplicated word for word between case 28 and default. I fold both into one small private helper so the rule that getSeconds drops the nanosecond part is written in one place. The comments keep their examples: 90.7 seconds gives 90, and -0.5 seconds gives -1. The default still covers every id not handled above, negatives included.

Here is an example with a fixed moment. Say nowMillis falls on a day that formatDay renders as D, and the editor holds a={d1, D}, b={d1}, and a countKey of 5. Today this result is only reachable when the real clock says D. With the new method, a test passes that moment and gets back 1. Afterwards the editor holds a={D}, b is gone, and countKey is 1. If a test passes a moment on the following day instead, both a and b are removed, the method returns 0, and countKey is removed rather than stored as zero. That is exactly what the current branch would do if the clock had moved on.

A second example: a cursor on a calendar row whose _id is "3" and calendar_displayName is "Work". Today case 7 yields a map whose first two entries are id→"3" and name→"Work", with sdk→"android.provider.CalendarContract" last. The new calendar-row method builds the same pairs from the table in the same order, and mapOf keeps insertion order, so the map is identical, including where sdk sits.

Edge cases: an editor with no Set entries at all still has countKey removed, as before. Non-Set values are never counted or touched. Casting through invoke with the wrong argument type still fails with ClassCastException, because the casts stay in the case labels. The new static methods are typed, so direct callers get compile-time checking instead. The class header comment gains a sentence saying the pruning and cursor mappings can also be called directly. The comment that described the pruning rules moves onto the method and now says it judges against the day of the given time.

Tests should pin down several things. The pruning result for a fixed time: which entries survive, that each survivor holds exactly the one day string, the returned count, and countKey both removed and set. That non-Set values other than countKey are left alone. That the two cursor maps have the expected keys in order, with sdk last in the calendar one. And that invoke on ids 5, 7, 10 and 28 returns the same things as before.

@@ -3,7 +3,9 @@
  * many small callbacks by switching in invoke. Depending on the id it returns a constant, pulls a
  * value out of a wrapper, prunes day sets in a preferences editor, builds calendar maps from a
  * Cursor row, or turns a Duration into whole seconds. The argument's expected type depends on the
- * id, and a mismatch fails with ClassCastException. Every id above 28 behaves like 28.
+ * id, and a mismatch fails with ClassCastException. Every id above 28 behaves like 28. The
+ * preference pruning and the cursor mappings can also be called directly as static methods, so
+ * they can be used and tested with a chosen time and without building a handler.
  */
 package app.webview;
 
@@ -20,13 +22,13 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import lc.Event;
-import o5.Preconditions;
 import p9.StorageDefaults;
 import kotlin.jvm.functions.Function1;
 
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +38,32 @@
      * Chooses the branch taken in invoke and never changes for the object's life.
      */
     public final int id;
+
+    /**
+     * Map keys for a calendar row, each paired with the cursor column it is read from. The
+     * resulting map keeps this order, followed by the fixed sdk entry.
+     */
+    private static final String[][] CALENDAR_COLUMNS = {
+            {"id", "_id"},
+            {"name", "calendar_displayName"},
+            {"accountName", "account_name"},
+            {"accountType", "account_type"},
+            {"color", "calendar_color"},
+            {"timeZone", "calendar_timezone"},
+    };
+
+    /**
+     * Map keys for a row identified by its id and named by its title column.
+     */
+    private static final String[][] TITLED_ROW_COLUMNS = {
+            {"id", "_id"},
+            {"name", "title"},
+    };
+
+    /**
+     * Fixed label stored under the sdk key of every calendar row.
+     */
+    private static final String CALENDAR_SDK = "android.provider.CalendarContract";
 
     public ChannelHandler(int id) {
         this.id = id;
@@ -75,74 +103,16 @@
                 return event instanceof ResultEvent ? (ResultEvent) event : null;
             }
 
-            case 5: {
-                // Prunes the preferences in place: each Set-valued entry holding today's day
-                // string is cut down to just that string, every other Set entry is removed, and
-                // countKey records how many survived. Example: a={d1,today} and b={d1} leave
-                // a={today}, remove b and store a count of 1.
-                MutablePreferences editor = (MutablePreferences) obj;
-                Preferences.Key countKey = StorageDefaults.countKey;
-                long count = 0L;
-                // The day string is computed once, so every entry is judged against the same day.
-                String today = StorageDefaults.formatDay(System.currentTimeMillis());
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) editor.asMap().entrySet()) {
-                    // Non-Set values, including the Long stored under countKey, are left untouched
-                    // and not counted.
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    Preferences.Key key = (Preferences.Key) entry.getKey();
-                    Set value = (Set) entry.getValue();
-                    if (!value.contains(today)) {
-                        // Drop entries that do not contain the current day.
-                        editor.remove(key);
-                        continue;
-                    }
-                    Object[] elements = {today};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        Preconditions.reportDuplicate(element, "duplicate element: ");
-                        return null;
-                    }
-                    // The replacement set is read-only and holds exactly one element, today.
-                    editor.set(key, Collections.unmodifiableSet(set));
-                    count += 1L;
-                }
-                // With no surviving entries the counter key is removed rather than stored as zero.
-                if (count == 0L) {
-                    editor.remove(countKey);
-                } else {
-                    editor.set(countKey, count);
-                }
-                return null;
-            }
+            case 5:
+                // Prunes the preferences in place against the current day; see pruneToDay.
+                pruneToDay((MutablePreferences) obj, System.currentTimeMillis());
+                return null;
 
             case 6:
                 return "?";
 
-            case 7: {
-                Pair[] kvArr2 = new Pair[7];
-                // Each column is read from the row the cursor is currently on.
-                String colString3 = CalendarContactsQuery.Companion.column((Cursor) obj, "_id");
-                kvArr2[0] = new Pair("id", colString3);
-                String colString4 = CalendarContactsQuery.Companion.column((Cursor) obj, "calendar_displayName");
-                kvArr2[1] = new Pair("name", colString4);
-                String colString5 = CalendarContactsQuery.Companion.column((Cursor) obj, "account_name");
-                kvArr2[2] = new Pair("accountName", colString5);
-                String colString6 = CalendarContactsQuery.Companion.column((Cursor) obj, "account_type");
-                kvArr2[3] = new Pair("accountType", colString6);
-                String colString7 = CalendarContactsQuery.Companion.column((Cursor) obj, "calendar_color");
-                kvArr2[4] = new Pair("color", colString7);
-                String colString8 = CalendarContactsQuery.Companion.column((Cursor) obj, "calendar_timezone");
-                kvArr2[5] = new Pair("timeZone", colString8);
-                // The sdk entry is a fixed label, not read from the cursor.
-                kvArr2[6] = new Pair("sdk", "android.provider.CalendarContract");
-                // Kotlin's mapOf keeps the pairs in insertion order.
-                Map map2 = MapsKt.mapOf(kvArr2);
-                return map2;
-            }
+            case 7:
+                return calendarRow((Cursor) obj);
 
             case 8:
                 // Ids 8 and 9 differ only in the boolean passed to eventFromCursor.
@@ -150,16 +120,9 @@
             case 9:
                 return CalendarContactsQuery.Companion.eventFromCursor((Cursor) obj, true);
 
-            case 10: {
-                Pair[] kvArr = new Pair[2];
-                String colString = CalendarContactsQuery.Companion.column((Cursor) obj, "_id");
-                kvArr[0] = new Pair("id", colString);
-                String colString2 = CalendarContactsQuery.Companion.column((Cursor) obj, "title");
-                kvArr[1] = new Pair("name", colString2);
+            case 10:
                 // Gives a two-entry map whose name comes from the title column.
-                Map map = MapsKt.mapOf(kvArr);
-                return map;
-            }
+                return titledRow((Cursor) obj);
 
             case 11:
                 return "?";
@@ -198,14 +161,95 @@
             case 27:
                 return ((ValueBox) obj).value;
             case 28:
-                // Duration.getSeconds drops the nanosecond part, so 90.7 seconds gives 90 and -0.5
-                // seconds gives -1.
-                return Long.valueOf(((Duration)obj).getSeconds());
+                return wholeSeconds(obj);
 
             // Any id not handled above, negatives included, converts a Duration exactly like id
             // 28.
             default:
-                return Long.valueOf(((Duration)obj).getSeconds());
-        }
+                return wholeSeconds(obj);
+        }
+    }
+
+    /**
+     * Prunes the preferences in place against the day that nowMillis falls on: each Set-valued
+     * entry holding that day's string is cut down to just that string, every other Set entry is
+     * removed, and countKey records how many survived. Example: a={d1,today} and b={d1} leave
+     * a={today}, remove b and store a count of 1. Returns the number of surviving entries.
+     */
+    public static long pruneToDay(MutablePreferences editor, long nowMillis) {
+        Preferences.Key countKey = StorageDefaults.countKey;
+        long count = 0L;
+        // The day string is computed once, so every entry is judged against the same day.
+        String day = StorageDefaults.formatDay(nowMillis);
+        // Entries are read from a copy, in the editor's order, so that removing or replacing them
+        // below cannot disturb the walk.
+        Map snapshot = new LinkedHashMap(editor.asMap());
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) snapshot.entrySet()) {
+            // Non-Set values, including the Long stored under countKey, are left untouched and
+            // not counted.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            Preferences.Key key = (Preferences.Key) entry.getKey();
+            Set value = (Set) entry.getValue();
+            if (!value.contains(day)) {
+                // Drop entries that do not contain the day.
+                editor.remove(key);
+                continue;
+            }
+            Objects.requireNonNull(day);
+            HashSet set = new HashSet<>(1);
+            set.add(day);
+            // The replacement set is read-only and holds exactly one element, the day.
+            editor.set(key, Collections.unmodifiableSet(set));
+            count += 1L;
+        }
+        // With no surviving entries the counter key is removed rather than stored as zero.
+        if (count == 0L) {
+            editor.remove(countKey);
+        } else {
+            editor.set(countKey, count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the calendar map for the row the cursor is currently on, with the fixed sdk label as
+     * its last entry. Kotlin's mapOf keeps the pairs in insertion order.
+     */
+    public static Map calendarRow(Cursor cursor) {
+        Pair[] pairs = readColumns(cursor, CALENDAR_COLUMNS, 1);
+        // The sdk entry is a fixed label, not read from the cursor.
+        pairs[CALENDAR_COLUMNS.length] = new Pair("sdk", CALENDAR_SDK);
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Builds a two-entry map for the row the cursor is currently on, whose name comes from the
+     * title column.
+     */
+    public static Map titledRow(Cursor cursor) {
+        return MapsKt.mapOf(readColumns(cursor, TITLED_ROW_COLUMNS, 0));
+    }
+
+    /**
+     * Reads each column of the table from the current row into a key and value Pair, in table
+     * order, leaving the given number of empty slots at the end for the caller to fill.
+     */
+    private static Pair[] readColumns(Cursor cursor, String[][] columns, int extraSlots) {
+        Pair[] pairs = new Pair[columns.length + extraSlots];
+        for (int i = 0; i < columns.length; i++) {
+            String value = CalendarContactsQuery.Companion.column(cursor, columns[i][1]);
+            pairs[i] = new Pair(columns[i][0], value);
+        }
+        return pairs;
+    }
+
+    /**
+     * Duration.getSeconds drops the nanosecond part, so 90.7 seconds gives 90 and -0.5 seconds
+     * gives -1.
+     */
+    private static Long wholeSeconds(Object obj) {
+        return Long.valueOf(((Duration)obj).getSeconds());
     }
 }
